The chip's restart block can only be driven through its untyped two-argument Function2 form. Anything wanting to re-run the chip with the stored arguments has to box an unused Integer and cast through Object. The two flag words that actually reach StyledChip are also computed inline and thrown away, so nobody can check that the first word has its lowest bit forced and the second is left alone. Wanted: a typed way to re-run the chip with a given composer, and a way to read both outgoing flag words. The existing Function2 behaviour must stay exactly as it is.

Today the block keeps every StyledChip argument plus the two flag words, changed and changed1. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, then ignores the result. Next it computes da.S(this.changed | 1) and da.S(this.changed1) into locals and calls ChipKt.StyledChip with the stored fields, the composer and those two locals. Finally it returns m26.a. The flag arithmetic, which is the one piece of logic this class owns, lives in two local variables inside an untyped method.

That causes two gaps. Code that already holds a Composer has to call invoke(composer, someInteger) and discard an Object, even though neither the integer nor the return value means anything to the chip. There is also no way to see which flag words go out. The comment inside invoke promises that the first word gets its lowest bit forced and the second passes through untouched, but nothing outside the method can confirm it.

My plan splits the work three ways. A typed recompose(Composer) method holds the StyledChip call. Two accessors, restartChanged and restartChanged1, return the flag words exactly as they are handed on. The literal 1 becomes a named private constant, FORCE_BIT, with a comment that it is the lowest bit forced into the first word. invoke keeps its casts, so a wrong argument type still fails with the same ClassCastException as now. It then just calls recompose(composer) and returns m26.a. The existing comment about 6 becoming 7 moves into recompose next to the code it describes. I also update the class header, which currently says invoke calls StyledChip, so it names recompose as the typed entry point and invoke as the delegating Function2 form.

I considered a mutable or builder-style variant that could swap some arguments before re-running. I rejected it. The class's job is to replay one call exactly, and its fields are final for that reason. I also considered making invoke check the argument types and throw a clearer exception. That would change what callers see on misuse, which the task does not ask for. Keeping the casts means every caller that passes the right types today gets the same call with the same flags and the same m26.a back.

On evaluation order: recompose computes restartChanged() first and restartChanged1() second, then calls StyledChip. That is the same sequence the inline locals follow now, so da.S is still called once for each word and in the same order along the invoke path. da.S is probably a pure transformation of the flag word. That still has to be checked before anyone relies on calling the accessors repeatedly, because each accessor call invokes da.S again. For that reason I leave the accessors computed on demand rather than caching a result in the constructor. Caching would move the da.S calls to construction time and change when they run.

Two examples. With changed = 6 and changed1 = 0, the present code passes da.S(7) and da.S(0) to StyledChip. In the new code, restartChanged() returns da.S(6 | FORCE_BIT), which is da.S(7), and restartChanged1() returns da.S(0), and recompose passes exactly those values. With changed = 7 the bit is already set, so both old and new paths pass da.S(7). A changed1 with its low bit clear, say 2, reaches da.S as 2 in both versions and is never OR-ed with anything.

A test should build a block with changed = 6 and check that restartChanged() equals da.S(7), and that restartChanged1() equals da.S(changed1) for a changed1 with its low bit clear. It should also check that invoke(composer, 0) and recompose(composer) drive StyledChip with the same arguments and that invoke still returns m26.a. Passing a non-Composer first argument to invoke should still throw ClassCastException. No field, constructor parameter or public member changes name or order, so existing constructions of the block keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
- * Captures every StyledChip argument plus two change-flag words so that invoke can call
- * ChipKt.StyledChip again with the same arguments and the given composer.
+ * Captures every StyledChip argument plus two change-flag words so that ChipKt.StyledChip
+ * can be called again with the same arguments and a given composer. recompose is the typed
+ * entry point; invoke is the Function2 form and delegates to recompose. restartChanged and
+ * restartChanged1 expose the two flag words exactly as they are passed on.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Function2 content;
     public final ComposableLambda trailing;
     /**
+     * The lowest bit, always forced on in the first flag word before it is passed on.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
      * changed and changed1 are the two flag words, in the order StyledChip takes them.
      */
     public final int changed;
@@ -51,15 +57,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word as StyledChip receives it: changed with FORCE_BIT set, through da.S.
+     */
+    public final int restartChanged() {
+        return da.S(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word as StyledChip receives it: changed1 through da.S, bits untouched.
+     */
+    public final int restartChanged1() {
+        return da.S(this.changed1);
+    }
+
+    /**
+     * Calls ChipKt.StyledChip again with the captured arguments and the given composer.
+     */
+    public final void recompose(Composer composer) {
+        // The lowest bit is forced on before da.S, so changed 6 becomes 7. changed1 goes to da.S
+        // unchanged.
+        int updatedChanged = restartChanged();
+        int updatedChanged1 = restartChanged1();
+        ChipKt.StyledChip(this.value, this.modifier, this.colors, this.onClick, this.elevation, this.enabled, this.shape, this.color, this.contentColor, this.borderWidth, this.leading, this.content, this.trailing, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before da.S, so changed 6 becomes 7. changed1 goes to da.S
-        // unchanged.
-        int updatedChanged = da.S(this.changed | 1);
-        int updatedChanged1 = da.S(this.changed1);
-        ChipKt.StyledChip(this.value, this.modifier, this.colors, this.onClick, this.elevation, this.enabled, this.shape, this.color, this.contentColor, this.borderWidth, this.leading, this.content, this.trailing, composer, updatedChanged, updatedChanged1);
+        recompose(composer);
         return m26.a;
     }
 }
